The practice list can end up with the wrong missions, or skip some, when requests overlap or fail. Say a load-more request is still pending when the user picks another grade, pulls to refresh or comes back from a mission page. The late reply is still added to the new list, so missions from the old grade or offset get mixed in. A failed request also leaves the paging offset where it was moved to. The next load more then skips the page that failed, or asks again for items already shown. The list should reflect only the newest request, and paging should continue from the last page that actually arrived.

Right now loadPage builds a request from the current gradeId and the page it is given, then sends it through NetClient. The success callback captures only that page. The success callback dismisses the waiting dialog and calls onListLoaded with clear set when page is 0. The error callback dismisses the dialog and updates the pull view's state. Nothing ties a reply to the moment its request was sent. Whatever comes back is applied, in whatever order it arrives.

That goes wrong because several things start a new load while an older one may still be pending. A grade pick, a pull to refresh and a return from a mission page (request code 600) all set pageIndex to 0 and call loadPage. A load more moves pageIndex on by 30 first. Here is one case. Grade A has its first 30 missions, and a load more for offset 30 is in flight. The user picks grade B, which sends offset 0 for B. If B answers first, onListLoaded clears the list and adds 30 B missions. Then the A reply for offset 30 arrives with page 30, so clear is false, and 30 A missions are appended under the B label. The other arrival order is harmless for the list, but the A reply still dismisses the waiting dialog B had asked for, while B is still loading.

The second weakness is in the offset itself. pageIndex is changed before the request goes out, and nothing puts it back when the request fails. Suppose offsets 0 and 30 have arrived, so missions holds 60 items. A load more sets pageIndex to 60 and that request fails. The error path leaves the 60 items in place and pageIndex at 60, so the next load more asks for 90 and items 60 to 89 are never shown. A failed refresh is the mirror case. pageIndex becomes 0 but the old 60 items stay, per the existing comment. The next load more asks for 30 and appends items the list already holds.

For the first problem I want every request to carry an identity, with only the latest one allowed to touch the screen. I'll keep a counter field on the activity and raise it at the top of loadPage. The new value goes into a final local that both callbacks capture. In each callback, a mismatch between the captured value and the current counter means a newer request has been sent, so the callback returns straight away. It does not dismiss the dialog, change missions or update the pull view. The newer request's own callback does all three when it arrives. Every path out of loadPage dismisses the dialog, so dropping a stale callback cannot leave a dialog stuck. If the stale request showed a dialog and the newer one did not, the newer callback's unconditional dismiss still closes it.

I also considered checking the reply against gradeId and pageIndex instead of a counter. That misses cases. A pull to refresh and a return from a mission page both send grade X at offset 0, so two requests can be identical in content and still be ordered. Also, a reply carries no field I can see that names its grade. A counter is simpler and covers every way a load starts, including ones added later.

For the second problem the offset needs a safe value to fall back to. I'll record the offset of the last page whose reply was merged into missions. That happens in the success callback, only for the current request and only when the response is non-null, because onListLoaded leaves missions alone for a null response. On a failure of the current request, pageIndex goes back to that recorded offset. In the 60-item example the recorded value is 30. After the failed load more, pageIndex returns to 30 and the next load more asks for 60 again. After a failed refresh over the same list it also returns to 30, so the next load more asks for 60 rather than 30. The first load failing leaves both values at 0, which matches today.

Putting pageIndex back to "previous minus 30" would not do. It fixes the failed load more, but a failed refresh would still leave 0 with 60 items showing. Recording what actually arrived covers both cases with one rule.

onListLoaded is public and keeps its signature. I'm not changing how it merges, clears or computes hasMore. The recorded offset is set in the success callback just before the call, so onListLoaded itself stays the same. The grade listener, the load listener and onActivityResult also stay as they are. They still set pageIndex and call loadPage, and loadPage now numbers the request. The load listener's comment about moving the offset should mention that a failure moves it back. The pageIndex field comment and the loadPage doc need the same correction. The class header should also say that only the newest reply is applied.

One case stays as it is. If a request for a new grade fails, the old grade's missions remain on screen under the new label, as the error comment already describes. Restoring the offset then restores an offset that belongs to the old grade. That was already inconsistent before, and deciding what to show after a failed grade switch is a separate choice about the screen. I am leaving it alone rather than clearing the list here.

The counter is only read and written on the main thread, because NetClient callbacks probably arrive there like the rest of the UI work in these listeners. So a plain int is enough and there is no need for atomics. It wraps only after billions of requests, which cannot happen within one activity.

A test should hold back replies and release them out of order. With grade A loaded, start a load more for offset 30, pick grade B, answer B and then A. The list must hold only B's 30 missions. Answering A first must not dismiss B's dialog. A second test loads offsets 0 and 30, fails the next load more, then triggers load more again. The request must ask for offset 60, not 90. A third test fails a refresh over that list, triggers load more, and expects offset 60 with no duplicate rows.

@@ -4,8 +4,9 @@
  * preferences, and then builds the list and loads the first page. Fetched items reach the shared
  * missions list and its adapter only through loadPage and onListLoaded. Choosing a grade, pulling
  * to refresh or returning from a mission page sets pageIndex back to 0 and reloads, while loading
- * more moves it on by 30. Tapping a mission logs the tap and opens its detail page in a
- * WebActivity.
+ * more moves it on by 30. Only the reply to the newest request is applied, and a failed request
+ * puts the offset back to the last page that arrived. Tapping a mission logs the tap and opens
+ * its detail page in a WebActivity.
  */
 package com.dradenor.lite.activity.practice;
 
@@ -98,9 +99,21 @@
     private MissionListAdapter adapter;
     /**
      * An item offset, not a page number: it moves in steps of 30, which is also the count asked
-     * for per request, so the values go 0, 30, 60 and so on.
+     * for per request, so the values go 0, 30, 60 and so on. A request that fails puts it back to
+     * loadedIndex, so the next load more asks for the page after the last one that arrived.
      */
     private int pageIndex;
+    /**
+     * The offset of the last page whose reply was merged into missions; it is what pageIndex
+     * returns to when a request fails.
+     */
+    private int loadedIndex;
+    /**
+     * Counts the requests loadPage sends. Each request keeps its own number, and a reply whose
+     * number is no longer the latest is dropped, so a slow answer for an old grade or an old
+     * offset cannot land on top of a newer request.
+     */
+    private int requestSerial;
 
     private final Lazy gradeView$delegate = ViewLazyKt.findViewLazy(this, R.id.list_menu_grade_view);
     private final Lazy listView$delegate = ViewLazyKt.findViewLazy(this, R.id.list_pull_view);
@@ -279,7 +292,8 @@
             @Override
             public final void loadData(boolean isLoadMore) {
                 // Load more moves the offset by one page (for example 30 to 60); a refresh goes
-                // back to 0, so the reply replaces the list.
+                // back to 0, so the reply replaces the list. If the request fails, loadPage moves
+                // the offset back to the last page that arrived.
                 if (isLoadMore) {
                     setPageIndex(getPageIndex() + 30);
                 } else {
@@ -334,9 +348,13 @@
 
     /**
      * Requests up to 30 missions for the current gradeId, starting at the offset page; showDialog
-     * only decides whether a blocking waiting dialog is shown while the request runs.
+     * only decides whether a blocking waiting dialog is shown while the request runs. Only the
+     * most recent request is applied: replies and errors of requests sent before it are ignored.
      */
     private final void loadPage(final int page, boolean showDialog) {
+        // Taken before the request goes out, so any reply still pending from an earlier call
+        // sees a number that is no longer current.
+        final int serial = ++this.requestSerial;
         if (showDialog) {
             this.getDialog().showWaitingDialogSimple((Activity) this, (CharSequence) this.getString(R.string.loading), false);
         }
@@ -346,7 +364,16 @@
         PracticeMissionList.Input input = PracticeMissionList.Input.buildInput(1, gradeId, page, 30);
         NetClient.request((Context) this, (InputBase) input, (SuccessListener) (new SuccessListener() {
             public void handleList(PracticeMissionList response) {
+                // A newer request has been sent since this one, for example after a grade pick or
+                // a pull to refresh; its own reply dismisses the dialog and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 getDialog().dismissWaitingDialog();
+                if (response != null) {
+                    // onListLoaded merges a non-null reply, so this offset is now in missions.
+                    loadedIndex = page;
+                }
                 // A request for offset 0 replaces the list; any other offset appends to it.
                 onListLoaded(response, page == 0);
             }
@@ -358,8 +385,17 @@
         }), (NetErrorListener) (new NetErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                // A failure of a request that has since been replaced changes nothing; the newer
+                // request settles the dialog and the list state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The dismiss call is made even when no dialog was shown.
                 getDialog().dismissWaitingDialog();
+                // The offset was moved before this request was sent; putting it back to the last
+                // page that arrived keeps the next load more from skipping the failed page, or,
+                // after a failed refresh, from asking again for a page already in the list.
+                setPageIndex(loadedIndex);
                 // On failure the current items stay; the list is marked empty only if nothing was
                 // loaded before, with the error flag set and no more to load.
                 getListView().updateState(missions.isEmpty(), true, false);
